The keep dialog's reporting is hard to change safely. The fields sent to the action listener are assembled in two separate places, one for the shown event and one for button clicks. Every button handler also spells out its listener call and the full list of report values by hand, so a new or corrected field has to be repeated many times and can easily drift. Please restructure it so that the field rules live in one place and the keep, retain and cancel reports are each stated once for both dialogs. Listeners must keep receiving exactly the same callbacks, fields and values.

The reporting code in showKeepDialog has grown by repetition. Seven handler branches call buildReportJson: two in onConfirm, two in onCancel, one in onClose, and one in each click listener of the two-button dialog. Each branch also writes out the surrounding call to galtaNorKeepDialogConfig.actionListener. Among those seven there are only three distinct reports: three branches send the same keep report, two send the same retain report and two send the same cancel report.

The signature of buildReportJson makes that repetition risky. It takes eight positional parameters, among them three Booleans (hasMainVerify, isConfirm, isDiscount) and three trailing Strings (mainVerify, otherVerify, buttonVerify). Swapping two Booleans or two Strings at one call compiles without complaint and only sends a wrong payload. Five of the eight values, namely hasMainVerify, isDiscount, retainInfo, btnTxt and anotherVerify, never differ between the seven calls, and retainType does not either. Only isConfirm and buttonVerify carry information.

The second half of the problem is the shown event. It does not use buildReportJson at all. It fills its own shownParams object with is_discount, then branches on isNewStyle to write either num, now and next or activity_label, and then writes main_verify and other_verify when hasMainVerify is true. That is the click payload without button_name and button_verify. Anyone who adds a field to the reports has to remember that a second copy of the rules exists.

I want one function that knows the fields and one place per kind of report. For the first, buildReportJson takes the DialogParams object itself in place of the four values that are unpacked from it at every call. It then reads isDiscount, hasMainVerify, btnTxt and anotherVerify directly, so no call can pass them in the wrong order.

The shown event differs from a click in exactly two fields, so I make isConfirm and buttonVerify nullable with null defaults. A null isConfirm means that button_name is not written, and a null buttonVerify means that button_verify is not written. The shown call then passes only dialogParams, retainInfo and retainType. I write the two fields through a null-safe let, because that states the omission openly instead of leaning on how JSONObject.put treats a null value.

An empty string and null must stay distinct here. Keep and cancel reports send button_verify as an empty string today whenever hasMainVerify is true, and a consumer may well expect the key to be present. So those two pass "" explicitly and only the shown report leaves the argument out. Treating empty as absent would look tidy, but it would drop a key from existing click reports.

For the handlers I add three local functions in showKeepDialog: notifyKeep, notifyRetain and notifyCancel. They close over the config, the retain type, the retain info and the dialog parameters, which are all settled once buildDialogParams has returned. Each handler then reads as its actual decision: dismiss the dialog, then report keep, retain or cancel. The isPwdSwapped branches in onConfirm and onCancel shrink to a visible mirror image of each other.

I considered a separate reporter class that holds those four values. It would need its own constructor and fields only to carry what the function already has in scope, and nothing outside showKeepDialog needs it. I also considered only shortening the buildReportJson calls and leaving the listener calls in place. That would still leave three hand-written copies of the keep report, which is half of what makes the present code awkward.

As a first example, take retain type 1 with isDiscount true, hasMainVerify true, btnTxt "Use password", anotherVerify "Keep paying" and isPwdSwapped true. Confirming today calls onKeep with button_name 1, is_discount 1, main_verify "Use password", other_verify "Keep paying" and button_verify "". Cancelling calls onRetain with the same values, except that button_verify is "Keep paying". Under the new code onConfirm reaches notifyKeep and onCancel reaches notifyRetain, and both payloads come out the same, together with whichever voucher or label fields apply.

As a second example, take the two-button dialog with retain type 0, a null retainInfo, isDiscount false, hasMainVerify true and both button texts empty. The shown payload today has is_discount 0, main_verify "" and other_verify "", with no button_name and no button_verify. The new shown call leaves isConfirm and buttonVerify at null, so it gives those same three keys. Pressing the cancel button gives button_name 0, is_discount 0 and three empty verify strings, before and after.

The order in which fields are written also stays put. In click reports button_name comes first, is_discount second and button_verify last. The shown payload starts at is_discount and ends at other_verify. Someone downstream might compare serialized payloads, and keeping the sequence costs nothing. Swallowing exceptions works as before too: the writes still sit inside one try block that returns whatever has been filled so far.

Timing needs a moment of care. Today the payload is built, and actionListener is read from the config, when a button is clicked and not when the dialog is created. Local functions keep that, because their bodies run only when a handler calls them. If I had read the listener up front and stored it, a config whose listener is replaced while the dialog is open would behave differently. For the shown event, the listener is still notified before CJPayViewUtils.showDialog runs.

Nothing changes for callers. The verification screens enter through tryShowKeepDialog and use its Boolean result, some of them from Java through INSTANCE, and that entry point is not involved. The signature of showKeepDialog stays the same as well. buildReportJson is private, so its parameter list is free to change. Its comment does need new wording, since it says that all three verify strings are written whenever hasMainVerify is true, which no longer holds for a report without a button.

A test should use a recording action listener and pin the callback together with the exact key set for each path. The matrix is confirm, cancel and close on the keep dialog, with isPwdSwapped both true and false, plus both buttons of the two-button dialog and the shown event. The most valuable checks are that the shown payload has neither button_name nor button_verify, that keep and cancel reports carry button_verify as an empty string when hasMainVerify is true, and that none of the verify keys appear when it is false.

@@ -113,6 +113,33 @@
         // Build dialog content
         val dialogParams = buildDialogParams(activity, retainType, retainInfo, galtaNorKeepDialogConfig)
 
+        // Every button of both dialogs reports through one of these three functions, which build
+        // the payload at click time. Only notifyRetain names the alternate verify way; the other
+        // two send an empty button_verify.
+        fun notifyKeep() {
+            galtaNorKeepDialogConfig.actionListener.onKeep(
+                dialogParams.isDiscount,
+                retainType,
+                buildReportJson(dialogParams, retainInfo, retainType, isConfirm = true, buttonVerify = "")
+            )
+        }
+
+        fun notifyRetain() {
+            val buttonVerify = dialogParams.anotherVerify
+            galtaNorKeepDialogConfig.actionListener.onRetain(
+                retainType,
+                buildReportJson(dialogParams, retainInfo, retainType, isConfirm = true, buttonVerify = buttonVerify)
+            )
+        }
+
+        fun notifyCancel() {
+            galtaNorKeepDialogConfig.actionListener.onCancel(
+                dialogParams.isDiscount,
+                retainType,
+                buildReportJson(dialogParams, retainInfo, retainType, isConfirm = false, buttonVerify = "")
+            )
+        }
+
         // Create dialog
         var dialog: Dialog? = null
 
@@ -145,48 +172,18 @@
                 override fun onConfirm() {
                     CJPayViewUtils.dismissDialog(keepDialog)
                     if (dialogParams.isPwdSwapped) {
-                        galtaNorKeepDialogConfig.actionListener.onKeep(
-                            dialogParams.isDiscount,
-                            retainType,
-                            buildReportJson(
-                                dialogParams.hasMainVerify, true, dialogParams.isDiscount,
-                                retainInfo, retainType,
-                                dialogParams.btnTxt, dialogParams.anotherVerify, ""
-                            )
-                        )
+                        notifyKeep()
                     } else {
-                        galtaNorKeepDialogConfig.actionListener.onRetain(
-                            retainType,
-                            buildReportJson(
-                                dialogParams.hasMainVerify, true, dialogParams.isDiscount,
-                                retainInfo, retainType,
-                                dialogParams.btnTxt, dialogParams.anotherVerify, dialogParams.anotherVerify
-                            )
-                        )
+                        notifyRetain()
                     }
                 }
 
                 override fun onCancel() {
                     CJPayViewUtils.dismissDialog(keepDialog)
                     if (dialogParams.isPwdSwapped) {
-                        galtaNorKeepDialogConfig.actionListener.onRetain(
-                            retainType,
-                            buildReportJson(
-                                dialogParams.hasMainVerify, true, dialogParams.isDiscount,
-                                retainInfo, retainType,
-                                dialogParams.btnTxt, dialogParams.anotherVerify, dialogParams.anotherVerify
-                            )
-                        )
+                        notifyRetain()
                     } else {
-                        galtaNorKeepDialogConfig.actionListener.onKeep(
-                            dialogParams.isDiscount,
-                            retainType,
-                            buildReportJson(
-                                dialogParams.hasMainVerify, true, dialogParams.isDiscount,
-                                retainInfo, retainType,
-                                dialogParams.btnTxt, dialogParams.anotherVerify, ""
-                            )
-                        )
+                        notifyKeep()
                     }
                 }
 
@@ -194,15 +191,7 @@
                 // button_name 0.
                 override fun onClose() {
                     CJPayViewUtils.dismissDialog(keepDialog)
-                    galtaNorKeepDialogConfig.actionListener.onCancel(
-                        dialogParams.isDiscount,
-                        retainType,
-                        buildReportJson(
-                            dialogParams.hasMainVerify, false, dialogParams.isDiscount,
-                            retainInfo, retainType,
-                            dialogParams.btnTxt, dialogParams.anotherVerify, ""
-                        )
-                    )
+                    notifyCancel()
                 }
             }
             dialog = keepDialog
@@ -223,30 +212,14 @@
                 // dialog.
                 cancelClickListener = View.OnClickListener {
                     dialog?.let { CJPayViewUtils.dismissDialog(it) }
-                    galtaNorKeepDialogConfig.actionListener.onCancel(
-                        dialogParams.isDiscount,
-                        retainType,
-                        buildReportJson(
-                            dialogParams.hasMainVerify, false, dialogParams.isDiscount,
-                            retainInfo, retainType,
-                            dialogParams.btnTxt, dialogParams.anotherVerify, ""
-                        )
-                    )
+                    notifyCancel()
                 }
 
                 // Keep reports button_name 1. Because this branch uses the non-retain
                 // DialogParams, main_verify, other_verify and button_verify are all empty strings.
                 confirmClickListener = View.OnClickListener {
                     dialog?.let { CJPayViewUtils.dismissDialog(it) }
-                    galtaNorKeepDialogConfig.actionListener.onKeep(
-                        dialogParams.isDiscount,
-                        retainType,
-                        buildReportJson(
-                            dialogParams.hasMainVerify, true, dialogParams.isDiscount,
-                            retainInfo, retainType,
-                            dialogParams.btnTxt, dialogParams.anotherVerify, ""
-                        )
-                    )
+                    notifyKeep()
                 }
             }
             dialog = builder.build()
@@ -274,29 +247,11 @@
             // This runs only when a dialog was built and is not already showing. onShown gets
             // is_discount, voucher or label fields and, when hasMainVerify is true, both verify
             // titles. It never gets button_name or button_verify, which only click reports carry.
-            val shownParams = JSONObject()
-            try {
-                shownParams.put("is_discount", if (dialogParams.isDiscount) 1 else 0)
-                retainInfo?.let { info ->
-                    if (info.isNewStyle()) {
-                        val voucherJson = buildVoucherJson(info, retainType)
-                        shownParams.put("num", voucherJson.optInt("num"))
-                        shownParams.put("now", voucherJson.optString("now"))
-                        shownParams.put("next", voucherJson.optString("next"))
-                    } else {
-                        shownParams.put("activity_label", extractMarkedText(info, retainType))
-                    }
-                }
-                if (dialogParams.hasMainVerify) {
-                    shownParams.put("main_verify", dialogParams.btnTxt)
-                    shownParams.put("other_verify", dialogParams.anotherVerify)
-                }
-            } catch (ignored: Exception) {}
             // The listener is notified before CJPayViewUtils.showDialog is called.
             galtaNorKeepDialogConfig.actionListener.onShown(
                 dialogParams.isDiscount,
                 retainType,
-                shownParams
+                buildReportJson(dialogParams, retainInfo, retainType)
             )
             CJPayViewUtils.showDialog(dialog, activity)
         }
@@ -386,24 +341,22 @@
     }
 
     /**
-     * isConfirm becomes button_name 1 or 0, and the three verify strings are written only when
-     * hasMainVerify is true. JSON exceptions are swallowed, so a partly filled object can be
-     * returned.
+     * Builds the payload of every listener call. isConfirm becomes button_name 1 or 0 and
+     * buttonVerify becomes button_verify; the shown report is not a click, so it leaves both null
+     * and gets neither field. The verify strings are written only when hasMainVerify is true. JSON
+     * exceptions are swallowed, so a partly filled object can be returned.
      */
     private fun buildReportJson(
-        hasMainVerify: Boolean,
-        isConfirm: Boolean,
-        isDiscount: Boolean,
+        dialogParams: DialogParams,
         retainInfo: RetainInfo?,
         retainType: Int,
-        mainVerify: String,
-        otherVerify: String,
-        buttonVerify: String
+        isConfirm: Boolean? = null,
+        buttonVerify: String? = null
     ): JSONObject {
         val result = JSONObject()
         try {
-            result.put("button_name", if (isConfirm) 1 else 0)
-            result.put("is_discount", if (isDiscount) 1 else 0)
+            isConfirm?.let { result.put("button_name", if (it) 1 else 0) }
+            result.put("is_discount", if (dialogParams.isDiscount) 1 else 0)
             retainInfo?.let { info ->
                 if (info.isNewStyle()) {
                     val voucherJson = buildVoucherJson(info, retainType)
@@ -415,10 +368,10 @@
                     result.put("activity_label", activityLabel)
                 }
             }
-            if (hasMainVerify) {
-                result.put("main_verify", mainVerify)
-                result.put("other_verify", otherVerify)
-                result.put("button_verify", buttonVerify)
+            if (dialogParams.hasMainVerify) {
+                result.put("main_verify", dialogParams.btnTxt)
+                result.put("other_verify", dialogParams.anotherVerify)
+                buttonVerify?.let { result.put("button_verify", it) }
             }
         } catch (ignored: Exception) {}
         return result
